The workouts statistics table copes badly when loading player performance goes wrong. A successful response without a player list crashes the screen, as does a single trend value the app does not recognise. An entry without player details is accepted as if it were usable. A failed load leaves old rows on display, may show an empty error popup, and having no active team gives a blank table with no explanation. Bad pieces of a response should cost only themselves, and every load that cannot deliver data should end in an empty table and a readable message.

I start with the success path, because that is where a bad response does the most harm. The handler assigns the result of getParcelableArrayList straight to playerData and then iterates over it. That method returns null when the key is absent, so a response without RESULT_PLAYERS_PERFORMANCE throws a NullPointerException at the for loop. By then playerDataRetainBase is already cleared and playerData itself is null, so the user gets a crash where an error popup belongs.

The second crash is in the row drawing. Each of the three trend strings goes to StatisticsContainer.ArrowType.valueOf after only a null check. valueOf throws IllegalArgumentException for any name that is not a constant, and the comment above those lines already says the match must be exact. The trend is the least important part of a row, yet one unknown value for one player takes the whole table down.

The third weakness is what a failure leaves behind. onFailed clears the retain base but not playerData, and its comment admits that the rows on screen stay. The two lists then disagree: the table still shows figures while the list that filterSearch rebuilds from is empty. StatisticsFragment passes typed text to filterSearch, so the next character typed into the search probably wipes the rows for a reason unrelated to the search. Those rows also belong to an earlier request, possibly for another period or start date, so I do not want to keep them.

Two situations also leave the user without an explanation. makeRequest does nothing at all when getActiveTeam returns null, which looks the same as a team with no players. And onFailed hands errorMessage to showPopup as it comes, so a null or blank message produces a popup that says nothing useful.

I want a single ending for every load that delivers nothing. handleLoadFailure clears playerDataRetainBase, calls filterSearch with the current expression so the visible list and the table are emptied together, substitutes a general text when the message is null or blank, and then shows the popup. The missing list, the failed request and the missing team all go through it, so they cannot drift apart. The search expression itself is kept, and a later successful load still applies it.

The alternative for onFailed is to keep the old data in both lists and only show the popup. That is tempting for a brief network fault, but the period and start date come from static fields on StatisticsFragment, so retained rows could describe a different selection from the one the coach has just made. An empty table with a message is honest. It also agrees with the present code, which already throws the retained copy away.

For the success path I read the list into a local variable and leave playerData alone until the list is known to exist. This also removes the aliasing that the old comment warns about: playerData no longer points at the list being copied, so clearing it cannot empty the source. I do not treat a null list as an empty one, because an empty list is a valid answer for a team without players, while an absent list means the response lacks what was asked for. Whether the request class ever omits the key for an empty team still has to be checked; if it does, the popup would be the wrong answer there.

Entries need the same care. Row drawing reads data.player without a check, so an entry whose player is null cannot be drawn. I skip such entries, and null entries, while copying, and log how many were dropped. Suppose three entries arrive and the second has no player. Today all three go into playerDataRetainBase and the second one probably throws a NullPointerException as soon as it is filtered. With the new lines two are copied, skipped is 1, and the other two players remain available to the search and the table.

For the trends, parseTrend returns null for a null string and also for a name that valueOf rejects, logging the column and the value in the second case. The row then leaves that arrow unset, exactly as it already does for a null trend. Take fieldGoalTrend as "SIDEWAYS", assuming ArrowType has no such constant: today the exception escapes and drawing stops at that row, while afterwards that arrow is left unset and the loop goes on to the three-point and free-throw arrows. I catch only IllegalArgumentException, around the one call that throws it, so other faults are not hidden.

The error texts are constants in the class. String resources would be the better home if the application is translated, but they would need entries outside this class, and the message passed to onFailed is already a plain string. The failure popup keeps TYPE_ERROR. I use the same type for the missing team, since it too prevents the load. That popup is new behaviour on opening the screen without a team, and if the surrounding screen already announces the same thing, the two should be reconciled.

Ordering matters in two spots. hideProgress still runs first in the success handler, so an early return for a missing list cannot leave the indicator spinning. In makeRequest the team check comes before showProgress, so the missing-team branch has no indicator to hide. handleLoadFailure does touch the table, so the container has to be assigned before any load begins, which the view setup should already guarantee.

Tests should pin down the outcomes. A success bundle without the list gives an empty table and one error popup. Three entries with one lacking a player leave two. An unknown trend leaves one arrow unset while the remaining arrows and rows still appear. A failure after an earlier success empties the table, and with a null message it shows "Player statistics could not be loaded. Please try again.", while a non-blank message is passed on unchanged. Without an active team, no request is sent and the popup explains why.

@@ -46,6 +46,13 @@
     private final static String ARG_WORKOUT_ID  = "ARG_WORKOUT_ID";
 
     /**
+     * Texts shown when a load delivers nothing and no better message is available.
+     */
+    private final static String ERROR_LOAD_FAILED    = "Player statistics could not be loaded. Please try again.";
+    private final static String ERROR_NO_PLAYER_LIST = "The response contained no player statistics. Please try again later.";
+    private final static String ERROR_NO_ACTIVE_TEAM = "There is no active team to show statistics for.";
+
+    /**
      * The rows currently shown, after filtering and sorting. refreshTable draws from it, the sort
      * methods reorder it, and filterSearch refills it.
      */
@@ -101,10 +108,12 @@
             workoutID = args.getInt(ARG_WORKOUT_ID);
         }
 
-        // With no active team, no request is made and no progress indicator is shown, so the table
-        // stays empty.
+        // With no active team, no request is made and no progress indicator is shown. The table is
+        // emptied and the user is told why.
         TeamProfile team = DashboardActivity.getActiveTeam();
-        if(team != null){
+        if(team == null){
+            handleLoadFailure(ERROR_NO_ACTIVE_TEAM);
+        }else{
             showProgress();
             // The period ordinal and start date come from static fields on StatisticsFragment, so
             // they reflect whatever that screen last set before this request runs.
@@ -126,18 +135,55 @@
         return data.player.tsCreated > 0 && data.player.tsUpdated > 0;
     }
 
+    /**
+     * Common ending of every load that delivers no data. Empties the retain base and the visible
+     * rows together, so no figures of an earlier request remain, then shows the message.
+     */
+    private void handleLoadFailure(String message){
+        playerDataRetainBase.clear();
+        filterSearch(searchExpression);
+        boolean isBlank = message == null || message.trim().length() == 0;
+        showPopup(isBlank ? ERROR_LOAD_FAILED : message, BaseActivity.PopupType.TYPE_ERROR);
+    }
+
+    /**
+     * Returns the arrow for a trend name, or null when the trend is missing or not recognised, so
+     * that one bad value does not stop the table from being drawn.
+     */
+    private StatisticsContainer.ArrowType parseTrend(String trend, String column){
+        if(trend == null) return null;
+        try{
+            return StatisticsContainer.ArrowType.valueOf(trend);
+        }catch(IllegalArgumentException e){
+            AppConfig.log(getClass().getName(), "parseTrend:: unknown " + column + " trend: " + trend);
+            return null;
+        }
+    }
+
     private RequestInterface playersPerformanceHandler = new RequestInterface() {
 
         @Override
         public void onSucceeded(long requestId, Bundle resultData) {
-            // The list is copied into the retain base before filterSearch runs, because
-            // filterSearch clears playerData. Without the copy, clearing it would empty the source
-            // too.
             hideProgress();
-            playerData = resultData.getParcelableArrayList(GetPlayersPerformanceListRequest.RESULT_PLAYERS_PERFORMANCE);
+            ArrayList<TeamPlayerData> received = resultData.getParcelableArrayList(GetPlayersPerformanceListRequest.RESULT_PLAYERS_PERFORMANCE);
+            // An empty list is a valid answer, a missing one is not.
+            if(received == null){
+                handleLoadFailure(ERROR_NO_PLAYER_LIST);
+                return;
+            }
+            // Only the retain base is filled here; filterSearch rebuilds playerData from it.
+            // Entries without player details cannot be filtered or drawn, so they are left out.
             playerDataRetainBase.clear();
-            for(TeamPlayerData data : playerData){
-                playerDataRetainBase.add(data);
+            int skipped = 0;
+            for(TeamPlayerData data : received){
+                if(data == null || data.player == null){
+                    skipped++;
+                }else{
+                    playerDataRetainBase.add(data);
+                }
+            }
+            if(skipped > 0){
+                AppConfig.log(getClass().getName(), "onSucceeded:: entries without player details: " + skipped);
             }
             // Re-applies the current search so a reload keeps the user's filter. An empty
             // expression keeps every player whose first, last or user name is non-null, because
@@ -148,9 +194,7 @@
         @Override
         public void onFailed(long requestId, String errorMessage) {
             hideProgress();
-            // Clears only the retain base. The rows already on screen stay until the next refresh.
-            playerDataRetainBase.clear();
-            showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+            handleLoadFailure(errorMessage);
         }
     };
 
@@ -203,18 +247,21 @@
 
                 row.setCourtTime(FormatUtils.formatDuration(data.courtTime));
 
-                // The trend strings are turned into arrows with ArrowType.valueOf, so the name
-                // must match an enum constant exactly. A null trend leaves the arrow unset.
-                if(data.fieldGoalTrend != null){
-                    row.setFieldGoalArrow(StatisticsContainer.ArrowType.valueOf(data.fieldGoalTrend));
+                // A trend name must match an enum constant exactly. A null or unknown trend leaves
+                // the arrow unset.
+                StatisticsContainer.ArrowType arrow = parseTrend(data.fieldGoalTrend, "field goal");
+                if(arrow != null){
+                    row.setFieldGoalArrow(arrow);
                 }
 
-                if(data.threePointTrend != null){
-                    row.setThreePointArrow(StatisticsContainer.ArrowType.valueOf(data.threePointTrend));
+                arrow = parseTrend(data.threePointTrend, "three point");
+                if(arrow != null){
+                    row.setThreePointArrow(arrow);
                 }
 
-                if(data.freeThrowTrend != null){
-                    row.setFreeThrowArrow(StatisticsContainer.ArrowType.valueOf(data.freeThrowTrend));
+                arrow = parseTrend(data.freeThrowTrend, "free throw");
+                if(arrow != null){
+                    row.setFreeThrowArrow(arrow);
                 }
 
                 // Captured by the listener so each row knows its own position in rowsArray and
